The login tests check the stored login state only by halves. The successful-login test confirms the user id was saved as the login name but never that the logged-in flag was set. The wrong-code test confirms the flag is still false but never that no login name was saved. So a login that writes only one of the two values passes both tests. Nothing checks that a refused code leaves the screen usable either: typing the issued code afterwards should still log in. Both stored values should be checked in every case, including a retry after a refusal.

Each test starts from fresh preferences and a new ApiStandIn holding one account. It types the number, taps the get-code button and reads back the code the server issued. The success test submits that code, waits for the started activity, and asserts three things: the activity is MainActivity, the login screen is finishing, and `LoginKeys_login_name` holds "u100". The wrong-code test submits a different code, waits for a toast, and asserts four things. The toast is not "登陆成功", no activity was started, the screen is not finishing, and `LoginKeys_alreadyLogin` still reads false.

The weakness is that the two tests each look at a different stored key. On success the flag is never read. On refusal the login name is never read. A login flow that stores the user id even when the server refuses the code would pass the wrong-code test as long as it leaves the flag alone. A flow that stores the id on success but forgets the flag would pass the success test. Either slip matters, because code elsewhere probably decides whether someone is logged in from that flag and shows the name from the login name. The wrong-code test's own comment, that the flag "must still read false, its default", implies a successful login sets it to true, so asserting true on success follows from what the tests already state.

There is a second gap in the header's promise that a wrong code leaves the user "logged out on the login screen". The tests check that the screen did not finish. They never check that it still works. If a refusal broke the pending request, cleared the code or spent it on the server, the user would be stuck on a screen that can no longer log them in, and no test would notice. The natural way to pin this down is a case that refuses a wrong code and then submits the issued one. It expects the same outcome as a direct success.

I keep the existing checks and group them. The three logged-out checks move into a private `assertLoggedOut` helper, and I add a fourth that `LoginKeys_login_name` still reads "", its default. The wrong-code test calls the helper, and so does the new retry test before it types the right code. That way both tests make the same claim about a refusal, and neither can drift from the other. The `"000000".equals(code) ? "111111" : "000000"` choice of a wrong code also moves into a small static `wrongCode` helper, since both tests need it. The comment explaining why 111111 exists moves with it.

I considered putting the retry inside the existing wrong-code test. I keep it separate. The wrong-code test should keep reading as a statement that a refusal leaves nothing behind. The retry is a different claim, that the issued code is still good after a refusal. If it fails, the test name should say which claim broke.

In the retry test, after the refusal and the logged-out checks, I reset the toasts, as `requestCode` already does before submit, and submit the issued code. Then I call `awaitStarted()`. The refusal was only peeked at, not consumed, and the helper has just asserted that nothing was queued. So the intent `awaitStarted` returns can only come from the second submission. The test then asserts MainActivity, a finishing login screen, "u100" as the login name and a true flag. The tab check from the success test is not repeated. That path is already covered, and the retry only needs to show the login itself goes through.

Take a run where the server issues 482913. Today the wrong-code test submits 000000. If the app stored "u100" as the login name but left the flag false, the test would still pass, because only the flag is read. With the added check, `Prefs.getInstance().get("LoginKeys_login_name", "")` returns "u100", so `assertEquals("", …)` fails. In the success case, if the app stored "u100" but left `LoginKeys_alreadyLogin` false, today's test passes. The new `assertTrue` on the flag fails.

In the rare run where the server issues 000000, `wrongCode` returns 111111, exactly as the inline expression did, so the refusal still uses a code that differs from the issued one. The retry then submits 000000 itself and must log in.

The header comment has to change to match. It now says the refusal stores neither the flag nor the user id, and that the issued code still logs in when typed after a refusal. The comments inside the moved checks stay as they were, apart from a new one on the login-name check. No imports are needed, because `assertTrue`, `assertEquals`, `Prefs`, `awaitStarted` and `ShadowToast` are all in use already.

One assumption is open. The retry case expects ApiStandIn to accept the issued code after one wrong attempt. If the server turned out to void a code on the first failure, the new test would expose that as a conflict with the header's promise that a refused user stays on a working login screen. That is the kind of mismatch the test is meant to surface.

@@ -3,7 +3,8 @@
  * test starts from fresh preferences and a newly started server, types the number, asks for a code
  * and reads back the code the server issued. The right code must store the user id, start
  * MainActivity with the id on its mine tab, and finish the login screen. A wrong code must leave
- * the user logged out on the login screen.
+ * the user logged out on the login screen, with neither the logged-in flag nor the user id stored,
+ * and the issued code must still log in when it is typed after the refusal.
  */
 package com.velviro.ybsjygy.activity;
 
@@ -91,6 +92,24 @@
         login.findViewById(R.id.bt_01).performClick();
     }
 
+    /** Returns a code other than the issued one. */
+    private static String wrongCode(String issued) {
+        // Any code but the issued one is wrong, and 111111 is used in the case where 000000 was
+        // the code issued.
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Checks that a refusal left no trace of a login behind. */
+    private void assertLoggedOut() {
+        // No activity of any kind may have been started after the refusal.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The logged-in flag must still read false, its default.
+        assertFalse(Prefs.getInstance().get("LoginKeys_alreadyLogin", false));
+        // Nor may the account's user id have been stored as the login name.
+        assertEquals("", Prefs.getInstance().get("LoginKeys_login_name", ""));
+    }
+
     @Test
     public void theIssuedCodeLogsInAndTheMineTabOpens() {
         submit(requestCode());
@@ -101,6 +120,8 @@
         assertTrue(login.isFinishing());
         // The login name stored is the account's user id, not the phone number.
         assertEquals("u100", Prefs.getInstance().get("LoginKeys_login_name", ""));
+        // The logged-in flag is set along with the name.
+        assertTrue(Prefs.getInstance().get("LoginKeys_alreadyLogin", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.rb_member2).performClick();
@@ -114,15 +135,25 @@
     @Test
     public void aWrongCodeIsRefused() {
         String code = requestCode();
-        // Any code but the issued one is wrong, and 111111 is used in the case where 000000 was
-        // the code issued.
-        submit("000000".equals(code) ? "111111" : "000000");
+        submit(wrongCode(code));
         until(() -> ShadowToast.shownToastCount() > 0);
         assertNotEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        // No activity of any kind may have been started after the refusal.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // The logged-in flag must still read false, its default.
-        assertFalse(Prefs.getInstance().get("LoginKeys_alreadyLogin", false));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        String code = requestCode();
+        submit(wrongCode(code));
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertLoggedOut();
+        // The refusal must leave the screen usable: the issued code now logs in as usual.
+        ShadowToast.reset();
+        submit(code);
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("u100", Prefs.getInstance().get("LoginKeys_login_name", ""));
+        assertTrue(Prefs.getInstance().get("LoginKeys_alreadyLogin", false));
     }
 }
